Every time the works list changes, the adapter throws away all ticks. If the list grows, shrinks or is reordered while the user is selecting works, everything the user ticked is lost, even works that are still listed. That makes loading or removing works mid-selection frustrating.

After a change, the ticks should instead follow the works themselves. A work that is still listed stays ticked at its new position. A work that has left the list loses its tick. Old positions must still never point at a different work.

Callers should also be able to read the ticked works directly, not only their positions. When a list change alters the number of ticked works, the selection listener should be told the new count.

Today the adapter records a selection only as positions in `selectIndex`. A tap on a row's check area adds or removes that row's position, and `setSecectAll` fills the list with 0 up to size minus one. `noticeDataChange` simply clears `selectIndex` and redraws. The file's header comment gives the reason: after the list changes, a stored position may now sit on a different work.

Clearing is safe, but it is blunt. The adapter holds no record of which work a position belonged to, so once the list has changed it cannot tell which old position matches which new one. The only safe choice left is to forget everything. That is the real gap. Any refresh of the list wipes the user's choice, including the works that are still there.

My fix is to record the ticked works alongside the positions. I will add a `selectModels` list that holds the `ProductionModel` at each ticked position, in the same tap order as `selectIndex`. The toggle in `getView` and `setSecectAll` will keep both lists up to date. Then `noticeDataChange` can rebuild `selectIndex` from `selectModels`. For each recorded work it looks up where that work now stands in `productionModels`, ticks that position, and drops works that can no longer be found.

I considered turning the works into the only source of truth and computing positions on demand. The adapter would be simpler internally. However, `getSelectIndex` hands out the adapter's own list, and the edit-works activity holds on to that list as `deleteIndexs`. Replacing it with a freshly computed copy would change what the caller holds and when it changes. So `selectIndex` stays the same object, is still in tap order, and still drives the ticks in `getView`. Only its rebuild on `noticeDataChange` differs.

Works are matched by identity (`==`), not by `equals`. I don't know whether `ProductionModel` overrides `equals`. Identity has the property I need: if the caller replaces the list with freshly loaded objects, nothing matches and the selection ends up empty, exactly as it does today. The new behaviour only applies when the same objects stay in the list, which is the case where keeping the tick is clearly correct.

The same object could appear twice in the list. To cover that, the position lookup skips positions already placed in the rebuilt `selectIndex`. Two ticks on two copies of the same work then land on two distinct positions instead of collapsing onto the first. When a row is unticked, `removeSelectModel` drops one identical entry from `selectModels`. The existing cast-based `selectIndex.remove((Integer)position)` stays, along with its comment, because that reasoning still holds.

On the toggle path, I read `productionModels.get(position)` before branching. This is safe because `position` comes from the `getView` call that is currently drawing that row, so it lies below `getCount()`.

Here is a concrete run. The list is [A, B, C] and the user ticks B and then C, so `selectIndex` is [1, 2]. The caller removes A and calls `noticeDataChange`.

- Today, `selectIndex` becomes empty and both ticks vanish.
- With the change, B is found at 0 and C at 1, so `selectIndex` becomes [0, 1]. The count stays 2, so the listener is not called.

If instead the caller inserts a new work D at the front, giving [D, A, B, C], the ticks become [2, 3] rather than being cleared. If the user had ticked only A and A is removed, the selection becomes empty.

That last case leads to the one change a caller will notice beyond the kept ticks. `noticeDataChange` will now call `onSelectChange` whenever the rebuilt count differs from the count before the change. Today it never calls the listener. Now that ticks can survive a change, the count after a change is no longer always zero, and a caller that shows the count would otherwise be left stale. When the count is unchanged, I stay silent, to avoid needless callbacks.

The usual delete flow probably still ends with an empty selection. It likely reads `getSelectIndex`, removes those works from the list, and calls `noticeDataChange`. Every ticked work is then gone, so the rebuilt list is empty, just as it is today. The only difference is that the listener hears 0.

One subtlety remains. `deleteIndexs` is the same list object, so if the caller reads it after `noticeDataChange`, it will now see the rebuilt positions instead of an empty list. The caller probably reads it before the list changes, but that ordering still has to be checked.

Changes a caller makes through the list returned by `getSelectIndex` are not mirrored into `selectModels`. They affect what `getView` ticks until the next `noticeDataChange`, which restores ticks from the recorded works. I will say this in the comment on `getSelectIndex` instead of trying to detect such edits.

For callers that want the works themselves, I add `getSelectModels`. It returns a copy in tap order, so a caller can use it for deletion without shifting indices and without disturbing the adapter's state. Alongside the code, I will update the header comment, the comment on `selectIndex`, and the comment on `getSelectIndex`, since the header currently describes the clearing behaviour.

If `productionModels` is null, `noticeDataChange` keeps nothing, because the rebuild only runs when a list exists. The selection then ends up empty, and the listener is told 0 if something had been ticked before. `setSecectAll` still handles a null or empty list by leaving both lists empty.

A test should pin down several things:

- Ticks follow their works when items are removed before them or inserted ahead of them.
- A ticked work that is removed loses its tick, and the listener receives the reduced count.
- An unchanged count produces no callback.
- Two identical objects at different positions both keep distinct ticks.
- Replacing the list with new objects clears the selection.
- `getSelectModels` returns a copy whose modification leaves `getSelectCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists ProductionModel works, each with a thumbnail, a name and a check box, and keeps the ticked
- * positions in selectIndex. A tap on a row's check area toggles its position, and setSecectAll
- * ticks every position or none. Both tell the optional listener the new count and redraw. Callers
- * read the ticked positions through getSelectIndex, and noticeDataChange clears them so that old
- * positions do not refer to other works after the list changes.
+ * positions in selectIndex together with the ticked works themselves in selectModels. A tap on a
+ * row's check area toggles its position, and setSecectAll ticks every position or none. Both tell
+ * the optional listener the new count and redraw. Callers read the ticked positions through
+ * getSelectIndex or the ticked works through getSelectModels. After the list changes,
+ * noticeDataChange moves each tick to the position where its work now stands and drops the ticks
+ * of works that are no longer listed, so that old positions never refer to other works.
  */
 package com.evvemex.visualglow.adapter2;
 
@@ -33,9 +35,14 @@
     private List<ProductionModel> productionModels;
     /**
      * Ticked positions in tap order, each at most once; setSecectAll fills them as 0 up to size
-     * minus one.
+     * minus one. noticeDataChange rebuilds them from selectModels.
      */
     private List<Integer> selectIndex;
+    /**
+     * The works at the ticked positions, in the same tap order as selectIndex, so that a tick can
+     * follow its work when the list changes. Works are matched by identity, not by equals.
+     */
+    private List<ProductionModel> selectModels;
     private onSelectChangeListener onSelectChangeListener;
 
     public WorksEditAdapter(Context context, List<ProductionModel> productionModelses) {
@@ -43,6 +50,7 @@
         this.inflater = LayoutInflater.from(context);
         this.productionModels = productionModelses;
         selectIndex = new ArrayList<>();
+        selectModels = new ArrayList<>();
     }
 
     public int getCount() {
@@ -83,12 +91,15 @@
         viewHolder.mRlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProductionModel model = productionModels.get(position);
                 if(selectIndex.contains(position)){
                     // The cast makes this List.remove(Object), which drops the value; an int would
                     // remove by index, so position 0 with [5] ticked would drop the 5.
                     selectIndex.remove((Integer)position);
+                    removeSelectModel(model);
                 }else{
                     selectIndex.add(position);
+                    selectModels.add(model);
                 }
 
                 if(onSelectChangeListener != null){
@@ -101,11 +112,13 @@
     }
     public void setSecectAll(boolean secectAll){
         selectIndex.clear();
+        selectModels.clear();
         // With false, or with a null or empty list, the selection stays empty and the listener is
         // told 0.
         if(secectAll && productionModels != null && !productionModels.isEmpty()){
             for(int x = 0;x < productionModels.size();x++){
                 selectIndex.add(x);
+                selectModels.add(productionModels.get(x));
             }
         }
 
@@ -128,8 +141,50 @@
         this.onSelectChangeListener = onSelectChangeListener;
     }
     public void noticeDataChange(){
+        int oldCount = selectIndex.size();
         selectIndex.clear();
+        // Each ticked work moves to where it now stands; works no longer listed lose their tick.
+        List<ProductionModel> kept = new ArrayList<>();
+        if(productionModels != null){
+            for(ProductionModel model : selectModels){
+                int newPosition = findPosition(model);
+                if(newPosition >= 0){
+                    selectIndex.add(newPosition);
+                    kept.add(model);
+                }
+            }
+        }
+        selectModels.clear();
+        selectModels.addAll(kept);
+
+        // The listener only hears of the change when the number of ticked works differs.
+        if(oldCount != selectIndex.size() && onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(selectIndex.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position holding this very work that is not ticked yet in the rebuilt
+     * selectIndex, so two ticks on the same work listed twice keep two positions, or -1.
+     */
+    private int findPosition(ProductionModel model){
+        for(int x = 0;x < productionModels.size();x++){
+            if(productionModels.get(x) == model && !selectIndex.contains(x)){
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelectModel(ProductionModel model){
+        // Compares with == so that only this very work is dropped, whatever equals says.
+        for(int x = 0;x < selectModels.size();x++){
+            if(selectModels.get(x) == model){
+                selectModels.remove(x);
+                return;
+            }
+        }
     }
 
     public int getSelectCount(){
@@ -138,8 +193,14 @@
 
     public List<Integer> getSelectIndex(){
         // Hands out the adapter's own list rather than a copy, so changes by the caller alter what
-        // getView ticks.
+        // getView ticks until the next noticeDataChange, which rebuilds it from the ticked works.
         return selectIndex;
+    }
+
+    public List<ProductionModel> getSelectModels(){
+        // The ticked works in tap order, as a copy, so the caller may change it without moving any
+        // tick.
+        return new ArrayList<>(selectModels);
     }
 
     class ViewHolder {
